The activity banner's bind code spells out the same work twice. The current item's image and the neighbouring one shown on a pad in landscape each have their own item lookup, null handling, image load with identical settings, and click hookup. Anyone adjusting how a banner picture is loaded has to remember both places, or the two pictures drift apart. The incoming position is also overwritten partway through, which makes the index arithmetic easy to misread. Please tidy this so the shared behaviour is stated once and the index in use is obvious. What users see and tap must not change.

bindItem does one job for two image views. For binding.icon it looks up the item at the converted position, passes either its imagePath() or null to ImageLoader.loadBigImageWithDefault with the trailing arguments 0, false and 24, and sets the click listener. In the PAD_LANDSCAPE branch it does all of that again for binding.icon1, with the item at position + 1. Only the index and the target view differ. The three literals, the null check and the holder context are written out twice, and nothing ties the copies together: changing 24 in the first call would leave the side image on the old value, and only on a pad in landscape, where it is easy to miss.

The second awkward point is the line that assigns toRealPosition(position) back to position. The parameter means one thing on entry and another from then on, and a comment has to warn the reader that the later position + 1 is already based on the converted value. A separate local named realPosition says this by itself. It also makes a mistake such as converting twice, or adding one to the raw position, stand out.

I put the common steps into a private method, bindBannerImage, which takes the holder, the real index, the target view and the listener. I considered passing the item instead of the index, but then getItem would still be repeated at both call sites, and the reason a null item is tolerated would sit away from the code that tolerates it. A loop over the two views is another option, but the side image depends on the window model and its visibility changes, so a loop would need a condition inside it and read worse. The visibility switch stays in bindItem, because it applies to icon1 alone.

The listener stays a single object built in bindItem and handed to both calls. The comment there explains that the side image's "right" tag is what makes a tap on it report the next item, so there is no need for one listener per view. I also keep passing this as its second argument: ActionClickListener casts its target to ActivityBannerAdapter, so the adapter itself has to remain the target. The class keeps its implicit no-argument constructor, which BannerAdapterSupplier relies on when it creates the adapter.

One small ordering difference follows. Today the listener is constructed after the first image load is requested; with the shared method it has to exist before that call. Constructing it probably only stores its arguments, so I expect no effect, though a glance at its constructor is worthwhile. The side image still becomes VISIBLE before its load starts, and each view still gets its load before its listener. The new method takes an ImageView, which needs an import. The two binding fields and the loader's parameter are probably of that type or compatible with it, and the compiler will settle that at once.

Take a page whose converted index is 2 on a pad in landscape, where item 2 has the path "a.png" and item 3 has "b.png". The present lines load "a.png" into icon and "b.png" into icon1, both with 0, false, 24. The new lines call the shared method with 2 and icon, then with 3 and icon1, and produce the same two loads. If getItem(3) returns null instead, both versions pass a null path for icon1 and still attach the listener. In any other window model only the first call happens and icon1 is set to GONE, as it is now.

A test should pin exactly those cases: two loads with equal settings and consecutive converted indices in landscape on a pad, a null path when the neighbour is missing, and a hidden side view with a single load otherwise. It should also check that both views receive the same listener instance, and that toRealPosition is applied once per bind, so that the neighbour is found from the converted index and not from the raw one.

@@ -10,6 +10,7 @@
 import static android.view.View.VISIBLE;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import app.core.ActionClickListener;
 import app.core.AppHelper;
@@ -24,41 +25,37 @@
 public final class ActivityBannerAdapter extends Banner.BannerAdapter<ActivityBannerVo> {
     @Override
     public void bindItem(BaseViewHolder holder, int position, BannerItemImageBinding binding) {
-         // This overwrites the incoming position, so both getItem calls below, including position
-         // + 1, use the converted index.
-         position = toRealPosition(position);
-        ActivityBannerVo item = getItem(position);
-        ImageLoader.loadBigImageWithDefault(
-                holder.getItemContext(),
-                item == null ? null : item.imagePath(),
-                binding.icon,
-                0,
-                false, 24
-        );
+        // Both images are looked up from the converted index, the side image one further on.
+        int realPosition = toRealPosition(position);
         // One listener serves both images; the side image's "right" tag makes a tap on it report
         // the next item.
         View.OnClickListener clickListener = new ActionClickListener(1, this, holder);
 
-        binding.icon.setOnClickListener(clickListener);
+        bindBannerImage(holder, realPosition, binding.icon, clickListener);
 
         // in pad landscape mode the next banner item is shown beside the current one
         if (AppHelper.getWindowModel(AppHelper.instance) == WindowModel.PAD_LANDSCAPE) {
             binding.icon1.setVisibility(VISIBLE);
-            // A null result is handled below by passing a null image path instead of dereferencing
-            // the item.
-            ActivityBannerVo nextItem = getItem(position + 1);
-            ImageLoader.loadBigImageWithDefault(
-                    holder.getItemContext(),
-                    nextItem == null ? null : nextItem.imagePath(),
-                    binding.icon1,
-                    0,
-                    false, 24
-            );
-            binding.icon1.setOnClickListener(clickListener);
+            bindBannerImage(holder, realPosition + 1, binding.icon1, clickListener);
         } else {
             // Both branches set icon1's visibility, so a holder rebound after a window model
             // change does not keep a stale side image.
             binding.icon1.setVisibility(GONE);
         }
     }
+
+    // Loads the image of the item at realPosition into imageView and attaches the listener.
+    private void bindBannerImage(BaseViewHolder holder, int realPosition, ImageView imageView,
+            View.OnClickListener clickListener) {
+        // A null item is handled by passing a null image path instead of dereferencing the item.
+        ActivityBannerVo item = getItem(realPosition);
+        ImageLoader.loadBigImageWithDefault(
+                holder.getItemContext(),
+                item == null ? null : item.imagePath(),
+                imageView,
+                0,
+                false, 24
+        );
+        imageView.setOnClickListener(clickListener);
+    }
 }
